The trigger list ties every action to a row position or a row's live map, and both can go wrong. A list reload that lands between a long press and the popup choice, or while the delete dialog is open, makes edit or delete act on whatever row now holds that position. Repeating the long press to close the popup also moves the selection. A toggle writes the new enable state into the row before the target answers, and a failure refetches the whole list. Delete shows no wait. Each action should stay with its own row.

Today the screen keeps one integer, mSelectSceneIndex, for the row the popup acts on. The long-press listener opens or closes the popup and then assigns the pressed position either way. The popup's edit item reads mListTrigger.get(mSelectSceneIndex), and its delete item passes that same index to CreatDialog. Nothing checks that the list still has the same rows at that index when the item is chosen.

The list can change under that index. processTriggerList clears mListTrigger and refills it from each ScenceTriggerList reply. Those reloads are not tied to the popup: one runs after an OK activity result, one after a successful delete, and one after a failed toggle. Take three rows A, B and C. The user long-presses B, so the index is 1, and before the popup item is tapped a reload returns only A and C. Edit then opens MaSceneEditTrigger with C's ScenceNo, and delete asks to remove C. If the reload returns only A, edit throws on get(1). The same gap exists inside the delete dialog. The negative button re-reads mListTrigger.get(s32Position) when it is pressed, not when the dialog opened, so the DevNo it sends can belong to a different trigger than the name shown in the message.

The long press is also odd. The second long press that closes the popup still writes its position into the index. After that, the popup's last target is not the row the user picked from.

I want the selection held by reference. The long press stores the row map itself in mSelectedTrigger, and only when it opens the popup. A long press that only closes the popup leaves the selection alone. When a popup item is chosen, the current index is looked up again with a small identity search, indexOfTrigger, over mListTrigger. I compare with == rather than equals, because two triggers can well have equal maps and a reload gives new map objects even for unchanged triggers. If the row is gone, the action stops with the existing fail toast. Cancel stays a plain close, and the existing comment for position 2 stays true.

The delete dialog gets the same treatment. dialogDeleteTrigger takes the row map when the dialog is built, uses it for the Name in the message, and the confirm button works from that map. Before sending DelScenceTrigger, the confirm button checks that the map is still in the list, so a dialog opened before a reload cannot delete the wrong trigger. The out-of-range guard also gains a lower bound. CreatDialog keeps its public signature, and what is 0 still means delete. Its caller now passes the freshly resolved index.

Another option is to revalidate by DevNo or ScenceNo, finding "the same trigger" in the reloaded list. That adds guesses about which field identifies a trigger for this target. Refusing with a toast is safer, and the user can long-press again. Because this identity is lost on every reload, processTriggerList also drops mSelectedTrigger when it no longer appears in the new rows. It closes the popup if that popup is open, so the user does not get a menu for a vanished row.

The toggle has the reverse weakness. enableTrigger writes "BOL|" plus the adapter's info into the row's own map and sends that map as the EditScenceTrigger request. The row shows the new state before the target has accepted it. On failure, the handler toasts and refetches the whole list only to restore one value. Take a row stored with EnTrigger "BOL|1" and a switch to info "0". Today the row immediately holds "BOL|0", and a failed reply triggers a full ScenceTriggerList request. After the change, a copy of the row carries "BOL|0" in the request while the row keeps "BOL|1". On success the row takes "BOL|0" and the adapter is notified. On failure the row still says "BOL|1", and notifyDataSetChanged puts the switch back without a round trip. That assumes the adapter binds the switch from EnTrigger, which it probably does given how the value is written.

The reply is routed only by its label, "EditScenceTrigger", and carries no row. So the handler needs to remember which row and value the outstanding toggle was for. I keep one pending row and value, mPendingEnableTrigger and mPendingEnableValue. A second toggle while one is in flight is refused with the please-wait text and a redraw, so a reply can never be applied to the wrong row. In practice the wait dialog already covers that window, so the refusal is a backstop. I do not clear the pending toggle on a list reload. Releasing it early would let a new toggle start while the old reply is still coming, and that reply would then be matched to the new toggle. If the reply arrives after a reload, writing the value into the detached old map is harmless.

Delete follows the same pattern. mPendingDeleteTrigger records the row the request was for, and the wait dialog now shows while the request runs. The handler dismisses that dialog on any labelled reply already. On success the row is removed from mListTrigger at once, by identity, and the selection is cleared if it pointed there. The list is still fetched again, as today, so the screen matches the target. No success toast is added, because the existing comment says there is none. Both pending records are released as soon as their reply is read, whatever the result.

There are edge cases. If an edit or delete reply arrives with nothing pending, for example a stray reply, the code skips the local apply or remove and otherwise runs as for any reply: a toast on edit or on delete failure, a redraw on edit, and on delete success a reload. If a delete reply comes after a reload has already replaced the rows, indexOfTrigger returns -1, nothing is removed locally, and the reload that follows brings the list into line. Unlabelled replies still return before the dialog is dismissed, since that check is untouched.

Only private members change. mSelectSceneIndex goes away, and the four pending and selected fields plus the lookup helper come in. The public constants, reqSceneTriggerList and CreatDialog keep their shapes. Other screens only start this activity, and a test only reaches it through navigation, so nothing outside relies on the removed field. The file header comment and the javadoc on m_editMapLabel describe the old toggle and the index, so I update both. The comments inside the delete and edit branches change to match the new behaviour.

A test should pin down a few things. A long press on row 1 followed by a reload that drops that row makes the edit item toast a failure and start no activity. A long press that closes the popup does not change which row the next edit opens. A failed EditScenceTrigger reply leaves EnTrigger at its stored value and sends no ScenceTriggerList request. A successful one stores the new value. A successful DelScenceTrigger reply removes exactly the confirmed row, even if another row with equal content exists, and a second list request follows.

@@ -2,10 +2,12 @@
  * Shows the linkage triggers of one target, lets the user toggle, edit, add and delete them, and
  * keeps the list in step with the replies. onCreate wires the list adapter, the long-press popup
  * and the buttons, then requests ScenceTriggerList; every reply comes back through m_handler and
- * is routed by its label. A toggle comes from the adapter callback and sends the row's own map as
- * an EditScenceTrigger request. Edit and add open MaSceneEditTrigger for a result, and an OK
- * result reloads the list, while delete goes through a confirm dialog and reloads on success.
- * mSelectSceneIndex, set on long press, is the row the popup acts on.
+ * is routed by its label. A toggle comes from the adapter callback and sends a copy of the row
+ * with the new EnTrigger value as an EditScenceTrigger request; the row takes the value only when
+ * the reply reports success. Edit and add open MaSceneEditTrigger for a result, and an OK
+ * result reloads the list, while delete goes through a confirm dialog, drops the row and reloads
+ * on success. mSelectedTrigger, set on long press, is the row the popup acts on; it is held by
+ * reference, so a reload in between never redirects an action to another row.
  */
 package com.control;
 
@@ -64,8 +66,8 @@
 	 */
 	private List<HashMap<String, String>> mListTrigger = new ArrayList<HashMap<String, String>>();//联动触发列表
 	/**
-	 * Request map for the list and delete requests, cleared before each use; a toggle sends the
-	 * row's own map instead.
+	 * Request map for the list and delete requests, cleared before each use; a toggle sends a copy
+	 * of the row instead.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	private LoadingDialog m_dialogWait = null;
@@ -74,9 +76,20 @@
 	private View m_viewMask;
 	private ListView mPopupListView;
 	/**
-	 * Row index set by a long press and read when a popup item is chosen.
-	 */
-	private int mSelectSceneIndex;
+	 * Row chosen by the long press that opened the popup. It is kept by reference rather than by
+	 * position, so a reload of the list in between cannot make the popup act on another row.
+	 */
+	private HashMap<String, String> mSelectedTrigger;
+	/**
+	 * Row whose EnTrigger change waits for its EditScenceTrigger reply, and the value sent for it.
+	 * The row keeps its stored value until the reply reports success.
+	 */
+	private HashMap<String, String> mPendingEnableTrigger;
+	private String mPendingEnableValue;
+	/**
+	 * Row whose delete waits for its DelScenceTrigger reply.
+	 */
+	private HashMap<String, String> mPendingDeleteTrigger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +117,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press toggles the popup, and the index is recorded either way, so a
-				// second long press that closes it still moves the index.
+				// A long press on an open popup only closes it and keeps the row it was opened for;
+				// otherwise it records the pressed row and opens the popup.
 				if (mPopupView.isShow()) {
 					mPopupView.dismiss();
-				} else {
+				} else if (position >= 0 && position < mListTrigger.size()) {
+					mSelectedTrigger = mListTrigger.get(position);
 					mPopupView.show();
 				}
-				mSelectSceneIndex = position;
 				return true;
 			}
 		});
@@ -136,16 +149,30 @@
 	};
 
 	private void enableTrigger(int position, String enable) {
+		if (position < 0 || position >= mListTrigger.size()) {
+			return;
+		}
 		HashMap<String, String> selectItem = mListTrigger.get(position);
-		if (selectItem != null) {
-			// The row's own map is changed and sent whole as the request. A failed reply
-			// shows a toast and fetches the list again, which restores the stored EnTrigger
-			// value.
-			selectItem.put("EnTrigger", "BOL|" + enable);
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "EditScenceTrigger", selectItem,
-					R.array.EditScenceTriggerLabel);
-			m_dialogWait.show();
-		}
+		if (selectItem == null) {
+			return;
+		}
+		if (mPendingEnableTrigger != null) {
+			// The reply carries no row, so only one change is in flight at a time; the refused
+			// switch is redrawn from the stored value.
+			UiUtil.showToastTips(R.string.all_please_wait);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A copy of the row carries the new EnTrigger value as the request. The row itself keeps
+		// its stored value until the reply reports success, so a failure only needs a redraw.
+		String enableValue = "BOL|" + enable;
+		HashMap<String, String> request = new HashMap<String, String>(selectItem);
+		request.put("EnTrigger", enableValue);
+		mPendingEnableTrigger = selectItem;
+		mPendingEnableValue = enableValue;
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "EditScenceTrigger", request,
+				R.array.EditScenceTriggerLabel);
+		m_dialogWait.show();
 	}
 
 	public void reqSceneTriggerList() {
@@ -184,26 +211,51 @@
 			} else if (stDocument.getLabel().equals("DelScenceTrigger")) {
 				//删除联动触发
 				HashMap<String, String> hashMap = XmlDevice.parseThird(stDocument.getDocument());
-				// On success the list is fetched again so the deleted row disappears; no toast is
-				// shown.
+				// The reply carries no row, so it is matched to the delete that was sent, which is
+				// released here whatever the result.
+				HashMap<String, String> deletedItem = mPendingDeleteTrigger;
+				mPendingDeleteTrigger = null;
+				// On success the row is dropped at once and the list is still fetched again to
+				// match the target; no toast is shown.
 				if (XmlDevice.getLabelResult(hashMap.get("Err")) != null
 						&& XmlDevice.getLabelResult(hashMap.get("Err")).equals("00"))//00表示成功       
 				{
+					int deletedIndex = indexOfTrigger(deletedItem);
+					if (deletedIndex >= 0) {
+						mListTrigger.remove(deletedIndex);
+						if (deletedItem == mSelectedTrigger) {
+							mSelectedTrigger = null;
+						}
+						mAdapter.notifyDataSetChanged();
+					}
 					reqSceneTriggerList();
 				} else {
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
 				}
 			} else if (stDocument.getLabel().equals("EditScenceTrigger")) {
+				// The reply carries no row, so it is matched to the toggle that was sent, which is
+				// released here whatever the result.
+				HashMap<String, String> pendingItem = mPendingEnableTrigger;
+				String pendingValue = mPendingEnableValue;
+				mPendingEnableTrigger = null;
+				mPendingEnableValue = null;
 				//编辑联动触发			
 				HashMap<String, String> hashMap = XmlDevice.parseThird(stDocument.getDocument());
 				if (XmlDevice.getLabelResult(hashMap.get("Err")) != null
 						&& XmlDevice.getLabelResult(hashMap.get("Err")).equals("00"))//00表示成功       
 				{
-					// On success the row keeps the EnTrigger value already written into its map.
+					// Only now does the row take the value that was sent, and the switch is redrawn
+					// from it.
+					if (pendingItem != null) {
+						pendingItem.put("EnTrigger", pendingValue);
+					}
+					mAdapter.notifyDataSetChanged();
 					UiUtil.showToastTips(R.string.all_ctrl_success);
 				} else {
+					// The row still holds its stored EnTrigger value, so redrawing puts the switch
+					// back without fetching the list again.
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
-					reqSceneTriggerList();
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			return false;
@@ -218,7 +270,31 @@
 		}
 		mListTrigger.clear();
 		mListTrigger.addAll(stList.getList());
+		// The reload brings new row maps, so a selection that pointed at an old one is dropped and
+		// its popup closed rather than left to act on another row.
+		if (indexOfTrigger(mSelectedTrigger) < 0) {
+			mSelectedTrigger = null;
+			if (mPopupView.isShow()) {
+				mPopupView.dismiss();
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given row map in the current list, compared by identity so that rows with
+	 * equal content stay apart, or -1 once a reload has replaced or dropped it.
+	 */
+	private int indexOfTrigger(HashMap<String, String> item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListTrigger.size(); i++) {
+			if (mListTrigger.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPopupView() {
@@ -259,11 +335,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup is closed before the action, so the mask is hidden even for cancel.
 				mPopupView.dismiss();
+				// Cancel needs no row.
+				if (position != 0 && position != 1) {
+					return;
+				}
+				// The row is looked up again by reference, since a reload after the long press may
+				// have moved or dropped it.
+				int selectIndex = indexOfTrigger(mSelectedTrigger);
+				if (selectIndex < 0) {
+					mSelectedTrigger = null;
+					UiUtil.showToastTips(R.string.all_ctrl_fail);
+					return;
+				}
 				switch (position) {
 				case 0:
 					Intent intent = new Intent();
 					intent.putExtra("ACTIVITY_TYPE", ACTIVITY_EDIT);
-					HashMap<String, String> selectItem = mListTrigger.get(mSelectSceneIndex);
+					HashMap<String, String> selectItem = mListTrigger.get(selectIndex);
 					if (selectItem.containsKey("ScenceNo") && selectItem.get("ScenceNo") != null) {
 						// SCENE_NUM is left out when the row has no ScenceNo.
 						intent.putExtra("SCENE_NUM", XmlDevice.getStringIntValue(selectItem.get("ScenceNo")));
@@ -275,7 +363,7 @@
 					break;
 				case 1:
 					// 删除联动
-					CreatDialog(0, mSelectSceneIndex, null);
+					CreatDialog(0, selectIndex, null);
 					break;
 				// Position 2, cancel, only closes the popup.
 				default:
@@ -369,13 +457,15 @@
 		String triggerName = "";
 		// An out-of-range index returns with only the title set, and CreatDialog still shows that
 		// dialog.
-		if (mListTrigger == null || s32Position >= mListTrigger.size()) {
+		if (mListTrigger == null || s32Position < 0 || s32Position >= mListTrigger.size()) {
 			return;
 		}
+		// The row is taken now, and the confirm button acts on this row rather than on whatever
+		// sits at the same position when it is pressed.
+		final HashMap<String, String> triggerItem = mListTrigger.get(s32Position);
 		// A row without a readable Name gives a message with a blank name.
-		if (mListTrigger.get(s32Position).containsKey("Name")
-				&& XmlDevice.getStrResult(mListTrigger.get(s32Position).get("Name")) != null) {
-			triggerName = XmlDevice.getStrResult(mListTrigger.get(s32Position).get("Name"));
+		if (triggerItem.containsKey("Name") && XmlDevice.getStrResult(triggerItem.get("Name")) != null) {
+			triggerName = XmlDevice.getStrResult(triggerItem.get("Name"));
 		}
 		builder.setMessage(getString(R.string.scene_delete) + " " + triggerName);
 		// The positive button cancels, and the delete runs from the negative button.
@@ -387,27 +477,26 @@
 		builder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				// If a reload has replaced the row since the dialog opened, the delete is refused
+				// rather than sent for whatever row now holds that position.
+				if (indexOfTrigger(triggerItem) < 0) {
+					UiUtil.showToastTips(R.string.all_ctrl_fail);
+					return;
+				}
 				if (m_editMapLabel != null) {
 					m_editMapLabel.clear();
 					// The request carries only DevNo, copied as the row stores it; a row without
 					// DevNo sends an empty map.
-					if (mListTrigger
-							.get(s32Position)
-							.containsKey(
-									"DevNo")) {
-						m_editMapLabel
-								.put(
-										"DevNo",
-										mListTrigger
-												.get(s32Position)
-												.get(
-														"DevNo"));
+					if (triggerItem.containsKey("DevNo")) {
+						m_editMapLabel.put("DevNo", triggerItem.get("DevNo"));
 					}
 
-					// The reply is labelled DelScenceTrigger and handled in m_handler; no wait
-					// dialog is shown for it.
+					// The reply is labelled DelScenceTrigger and handled in m_handler, which drops
+					// this row on success; the wait dialog stays up until the reply arrives.
+					mPendingDeleteTrigger = triggerItem;
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DelScenceTrigger",
 							m_editMapLabel, new String[] { "DevNo" });
+					m_dialogWait.show();
 				}
 			}
 		});
